The setup hot-key handler does everything inside one deeply nested method: it resets and shows the password dialog, works out where the myAttendant backup goes, writes the backup, and then positions and opens the setup window. The backup file name is written out twice, and the path rules are tangled with the file writing, so they are hard to read or check on their own. Please split the handler into clearly separated steps so each one can be followed and tested by itself. Behaviour must stay exactly as it is: same checks, same backup location and console text, same window placement.

Today keyPressed does four jobs in one body. It creates the shared PasswordConfirmDlg on first use and calls clearOldPass. Then, only while the dialog is hidden, it clears txtPassword, sets passCorrect to false, shows the dialog, and returns early unless isPasswordCorrect. If the logintype setting is not 0, it builds a MyAttendantBackup, resolves a directory from java.io.tmpdir with a home-directory fallback, makes sure the directory ends in a separator, prints the target, opens a FileOutputStream and calls Backup, all inside a try that prints any exception. Finally it fetches the SetupWindow, reloads it, applies the saved "setwindow" location when there is one, and shows it.

The awkward part is how these steps are woven together. The path rules sit between the creation of the backup object and the stream it writes to, and the literal "SFGMyAttendantBackup.bak" appears twice, once in the printed message and once in the File constructor. If someone renames the file in one place and not the other, the console would announce a path that is not the one written. The password reset sequence and the window placement are similarly buried, which makes the handler hard to scan and leaves no small unit that a test could call.

My plan is to keep keyPressed as the conductor and pull each step into a private method of its own. The password step becomes a method that clears the field, resets passCorrect, shows the dialog and returns isPasswordCorrect; keyPressed calls it where the old sequence stood, so the early return on a wrong password is unchanged. The path rules become a method that returns the full path string, ending in a single constant for the file name. The window step becomes a method holding the reload, the location check and setVisible, unchanged line for line apart from indentation.

I considered flattening the whole method by turning the visibility check into an early return. That would read slightly better, but it re-indents every line under the visibility check, which is a large churn for no behavioural gain; extracting the steps already removes most of the nesting that matters, and the visibility check stays as it is.

I return the path as a String rather than a File on purpose. The console message currently prints the concatenated string verbatim. If I built a File and printed its path, the platform normalisation of separators could change the text, for example the home-directory fallback joined with "/CC-Logs/myPortal/" might print with backslashes on Windows. Keeping a String means the printed text and the constructor argument are exactly what they are now, just computed once.

The call to the path method stays inside the existing try. Tools.getHomeDirectory runs only when java.io.tmpdir is null, and if it throws, the current code catches and prints that along with any I/O failure, then still opens setup. Calling the helper from inside the try preserves that, and the existing comment next to the Backup call about failures being printed while setup still opens remains accurate.

Two example inputs show that the results do not move. With java.io.tmpdir set to "/tmp", the present lines append "/" and produce "/tmp/SFGMyAttendantBackup.bak", print "BACKUP TO:/tmp/SFGMyAttendantBackup.bak", and open that file; the new method returns the same string, and the same message and file follow. With java.io.tmpdir set to "C:\Temp\", the value already ends in a backslash, so no separator is added either way, and both versions yield "C:\Temp\SFGMyAttendantBackup.bak".

I also weighed hoisting the repeated getRect("setwindow") call into a local. Its return type is not spelled out anywhere here, and I would rather not guess it just to save one call, so the window method keeps the two calls exactly as written. The same goes for the repeated Application.getInstance().getClientSettings() chain; its type would have to be named to cache it. The comments explaining the password reset and the path rules move with the code they describe, so nothing becomes stale, and the header comment describing the reset, show and isPasswordCorrect order still holds.

Nothing outside the class changes. KeyShortCutListener builds SetupKeyAction with the no-argument constructor and registers it under KEY_SETUP; keyPressed and getFunctionCode keep their signatures, and all new members are private, including the file-name constant, so the file on disk keeps its name and any saved backup is still found where it was.

For tests, the path helper is the natural target: a tmpdir with and without a trailing slash, one ending in a backslash, and the null fallback to the home directory should each give the expected full path with the file name once. The password step should be checked to clear the text field and reset passCorrect on every call, so that an earlier success never carries over, and keyPressed should still do nothing beyond clearOldPass while the dialog is visible.

@@ -19,6 +19,8 @@
 
 public class SetupKeyAction extends HotKeyAction
 {
+    private static final String BACKUP_FILE_NAME = "SFGMyAttendantBackup.bak";
+
     private static PasswordConfirmDlg pdlg;
 
     public void keyPressed()
@@ -33,12 +35,7 @@
         pdlg.clearOldPass();
         if (!pdlg.isVisible())
         {
-            // Resetting the field and passCorrect before showing means an earlier successful entry
-            // cannot open setup without a fresh one.
-            pdlg.txtPassword.setText(""); //reset password box
-            pdlg.passCorrect = false;
-            pdlg.setVisible(true);
-            if (!pdlg.isPasswordCorrect())
+            if (!confirmPassword())
             {
                 return;
             }
@@ -49,22 +46,10 @@
                 try
                 {
                     MyAttendantBackup backup = new MyAttendantBackup();
-                    // The backup goes to the JVM temp directory, falling back to the
-                    // home-directory path only when that property is null; a separator is appended
-                    // when missing, so "/tmp" yields "/tmp/SFGMyAttendantBackup.bak".
-                    String logsDir = System.getProperty("java.io.tmpdir");
-                    if (logsDir == null)
-                    {
-                        logsDir = Tools.getHomeDirectory() + "/CC-Logs/myPortal";
-                    }
-                    if (!logsDir.endsWith("/") && !logsDir.endsWith("\\"))
-                    {
-                        logsDir += "/";
-                    }
+                    String backupPath = getBackupPath();
+                    System.out.println("BACKUP TO:" + backupPath);
 
-                    System.out.println("BACKUP TO:" + logsDir + "SFGMyAttendantBackup.bak");
-
-                    File file = new File(logsDir + "SFGMyAttendantBackup.bak");
+                    File file = new File(backupPath);
                     FileOutputStream fos = new FileOutputStream(file);
 
                     // The user ID is narrowed to int for Backup; any failure during the backup is
@@ -77,15 +62,7 @@
                 }
             }
 
-            SetupWindow dlg = Application.getInstance().getMainWindow().getSetupWindow();
-            dlg.reload();
-            // Only the location of the saved rectangle is applied; the window's size is left as it
-            // is.
-            if (Application.getInstance().getClientSettings().getRect("setwindow") != null)
-            {
-                dlg.setLocation(Application.getInstance().getClientSettings().getRect("setwindow").getLocation());
-            }
-            dlg.setVisible(true);
+            showSetupWindow();
         }
     }
 
@@ -93,4 +70,44 @@
     {
         return HotKeyAction.KEY_SETUP;
     }
+
+    private boolean confirmPassword()
+    {
+        // Resetting the field and passCorrect before showing means an earlier successful entry
+        // cannot open setup without a fresh one.
+        pdlg.txtPassword.setText(""); //reset password box
+        pdlg.passCorrect = false;
+        pdlg.setVisible(true);
+        return pdlg.isPasswordCorrect();
+    }
+
+    private String getBackupPath()
+    {
+        // The backup goes to the JVM temp directory, falling back to the home-directory path
+        // only when that property is null; a separator is appended when missing, so "/tmp"
+        // yields "/tmp/SFGMyAttendantBackup.bak".
+        String logsDir = System.getProperty("java.io.tmpdir");
+        if (logsDir == null)
+        {
+            logsDir = Tools.getHomeDirectory() + "/CC-Logs/myPortal";
+        }
+        if (!logsDir.endsWith("/") && !logsDir.endsWith("\\"))
+        {
+            logsDir += "/";
+        }
+        return logsDir + BACKUP_FILE_NAME;
+    }
+
+    private void showSetupWindow()
+    {
+        SetupWindow dlg = Application.getInstance().getMainWindow().getSetupWindow();
+        dlg.reload();
+        // Only the location of the saved rectangle is applied; the window's size is left as it
+        // is.
+        if (Application.getInstance().getClientSettings().getRect("setwindow") != null)
+        {
+            dlg.setLocation(Application.getInstance().getClientSettings().getRect("setwindow").getLocation());
+        }
+        dlg.setVisible(true);
+    }
 }
